A load on the take-edition screen asks for exactly one page. If that page has no editions but the cursor has more, the user sees an empty list, or a next-page load that adds nothing, although matching editions may lie further on.

Filter, sort, next-page and reset loads should keep going until editions arrive, the pages run out or a sensible page limit is reached. If a later page fails, editions already fetched should be kept; if there are none, the load fails as usual. Both thresholds should be adjustable, with invalid values rejected, where the handler is created, and existing construction must keep working.

Every load in this class comes down to one call of `store.refreshState`. `editionFlow` calls it once with the query it is given, and the `ClearFilters` branch calls it once with the query from `store.loadTickets()`. Whatever that single call returns is taken as the full result of the load, however few editions it contains.

The returned query carries a cursor, and the `NoArgAction.LOCK_ACTION` branch already treats `editionsCursor?.toPageRequest()` as the test for whether another page exists. So at the moment a page arrives, the code has everything it needs to know that an empty page is not the end of the list. It just never looks.

Take a filter change where the first page has 0 editions with a live cursor and the second page has 6. Today `sE` is empty, the query's own cursor is null, so the list is replaced with nothing. The 6 editions are reachable only through a next-page load, and an empty list probably gives the user nothing to scroll, so that load may never be triggered. Under the new code the same input makes two refreshes and ends with 6 editions and the query of the second page.

The next-page case is milder but has the same cause. With 20 editions on screen, an empty page and then a page of 20, today's load leaves 20 on screen and only moves the cursor. With the new code the empty page is passed over and the list grows to 40 in one go. That is also why I adjust the example in the comment about appending.

I want the loop in one place, because `ClearFilters` does not go through `editionFlow` and would otherwise keep the old behaviour. A private helper, `refreshUntilFilled`, takes a query and returns the editions together with the query to store. Both call sites already destructure that shape, so each one changes in a single call.

The alternative the code suggests is to have the `LOCK_ACTION` branch, or `editionFlow` itself, start another `editionFlow` when the page is empty. I reject that because each `editionFlow` emits its own loading state from `onStart`, so the screen would receive a series of loading and empty states for what the user sees as one load. Looping below the flow keeps it to one load with one result.

The stop condition has three parts: enough editions, no page request left, or the page limit reached. The count covers only the editions fetched by this load, not those already on screen. Otherwise a next-page load with 20 editions displayed would count as satisfied before it fetched anything.

The page limit matters because the class cannot tell how long a run of empty pages is. Without it, a very narrow filter could keep the store busy through the whole catalogue, and a cursor that never ends would never return. I choose 5 pages as the default. If all 5 are empty, the result is still an empty list, but the stored query points past them, so a later next-page load resumes there instead of starting over.

The default minimum is 1, which means only empty pages are followed; a first page with a single edition costs one refresh, as it does now. Both numbers become constructor parameters with defaults, since the right values depend on page size, which this class does not know. `ViewModelFactory` builds the actor with two positional arguments, so it still compiles and simply picks up the defaults. A minimum of 0 switches the behaviour off, while a negative minimum or a page limit below 1 makes no sense and fails in `init`.

The append decision in `editionFlow` must keep testing the original `query`, not the one that comes back. Filter and sort changes start with a null cursor, and their follow-up requests inside the helper do carry one. If the test looked at the later queries, a filter change that needed two pages would append to the old list instead of replacing it. Since the helper never touches `query`, that line can stay exactly as it is.

Failures need a decision. Suppose the minimum is set to 12, the first page brings 7 editions and the second refresh throws. Letting the exception through would discard 7 good editions, so the helper stops and returns them with the first page's query. The failed page is then requested again by the next next-page load, and if the problem persists the error surfaces there.

If nothing has arrived yet, the exception is rethrown. In `editionFlow` it reaches the existing `catch` and `handleTwoErrorCases`, and in `ClearFilters` it goes wherever a failed first refresh goes today. This is a visible difference: an empty first page followed by a failing second one now ends as a load error, where today it ends as an empty list. I think that is the honest outcome, since the empty list would claim there is nothing to show. `CancellationException` is always rethrown, because swallowing it would let a cancelled load carry on as if a page had failed.

The cost is latency. A load that meets empty pages takes up to five round trips, and the loading state probably stays up for all of them. I do not emit partial lists in between: with the default minimum there is never a partial list to show, and an intermediate state with a live cursor could invite an overlapping next-page request.

A test should use a fake store that returns scripted pages. It should pin down that an empty page followed by a full one gives the full one, that a filter change over two pages replaces the list while a next-page load appends, and that loading stops at the page limit with the last cursor kept. It should also cover a non-empty first page making exactly one refresh, a later failure with and without editions in hand, and cancellation during the second refresh. The `ClearFilters` path deserves its own empty-first-page case, because it reaches the helper separately.

@@ -5,6 +5,9 @@
  * fails. Lock and unlock hand the edition list to store.markSelected and emit one updated state.
  * Cancel and continue mostly work through store side effects. ClearFilters reloads from scratch
  * and carries the subscription ticket into the finished state.
+ * Every load goes through refreshUntilFilled, which moves on to further pages while too few
+ * editions have arrived. An empty page therefore does not end a load while the cursor still has
+ * more to offer, up to a fixed number of pages.
  */
 package app.shuffle.fentevik
 
@@ -20,6 +23,7 @@
 import app.ticket.repo.RepositoryHolder
 import app.ticket.repo.TicketEditionRepository
 import shuffle.copy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -31,10 +35,28 @@
 import shuffle.ShuffleSelectedTakeEdition
 import shuffle.ShuffleableTakeEditionQuery
 
+/**
+ * @param minEditionsPerLoad how many new editions a single load tries to bring in before it
+ * finishes. Editions already on screen do not count. With 1, only empty pages are followed by
+ * another request. With 0, every load fetches exactly one page.
+ * @param maxPagesPerLoad the most pages a single load may request, the first one included. It keeps
+ * a narrow filter from walking through the whole catalogue in one go.
+ */
 class EditionActor(
     private val store: TicketEditionRepository,
-    private val engine: RepositoryHolder
+    private val engine: RepositoryHolder,
+    private val minEditionsPerLoad: Int = DEFAULT_MIN_EDITIONS_PER_LOAD,
+    private val maxPagesPerLoad: Int = DEFAULT_MAX_PAGES_PER_LOAD
 ) : ActionHandler<EditionsViewState, EditionIntent> {
+
+    init {
+        require(minEditionsPerLoad >= 0) {
+            "minEditionsPerLoad must not be negative, was $minEditionsPerLoad"
+        }
+        require(maxPagesPerLoad >= 1) {
+            "maxPagesPerLoad must be at least 1, was $maxPagesPerLoad"
+        }
+    }
 
     /**
      * Only some branches do work while handle runs: the sort-order event, requireNotNull,
@@ -83,8 +105,9 @@
 
             NoArgAction.LOCK_ACTION -> {
                 // This branch reloads with the current query and cursor only if the cursor turns
-                // into a page request. In that case editionFlow appends the new page. With no
-                // cursor or no page request, the empty flow leaves the state unchanged.
+                // into a page request. In that case editionFlow appends the new page, together
+                // with any further pages it had to fetch because that page held too few editions.
+                // With no cursor or no page request, the empty flow leaves the state unchanged.
                 state.takeEditionQuery.editionsCursor?.toPageRequest()?.let {
                     editionFlow(state, state.takeEditionQuery)
                 }
@@ -133,10 +156,11 @@
                 // keeps the ticket it set, and isEditionLoading then becomes false.
                 catchFlow(
                     flow {
-                        // The query from loadTickets is sent straight to refreshState. Both the
-                        // editions and the query stored in the state come from that refresh.
+                        // The query from loadTickets is sent straight to refreshUntilFilled. The
+                        // editions stored in the state come from all pages it fetched, and the
+                        // query comes from the last of them.
                         val initialQ = store.loadTickets()
-                        val (sE, sQ) = store.refreshState(initialQ)
+                        val (sE, sQ) = refreshUntilFilled(initialQ)
                         emit(
                             current.copy(
                                 editions = sE,
@@ -165,12 +189,13 @@
         query: ShuffleableTakeEditionQuery
     ): Flow<EditionsViewState> {
         return flow {
-            val (sE, sQ) = store.refreshState(query)
+            val (sE, sQ) = refreshUntilFilled(query)
             var more = sE
             val finalQ = sQ
-            // A query that still has a cursor appends the fetched page. For example, 20 existing
-            // editions plus a page of 20 give 40. Filter and sort branches null the cursor, so
-            // their results replace the list.
+            // A query that still has a cursor appends everything that was fetched. For example, 20
+            // existing editions, an empty page and a page of 20 give 40. Filter and sort branches
+            // null the cursor, so their results replace the list. The check looks at the query the
+            // load started with, because follow-up pages carry a cursor even after a filter change.
             if (query.editionsCursor?.toPageRequest() != null) {
                 more = state.editions +sE
             }
@@ -182,11 +207,48 @@
                 emit(state.copy(takeEditionQuery = query, isEditionLoading = true))
             }
             .catch {
-                // A refresh failure follows the loading state already emitted with states built
-                // from the original state, not the loading copy.
+                // A load that fails before any edition has arrived follows the loading state
+                // already emitted with states built from the original state, not the loading copy.
+                // Later failures are absorbed by refreshUntilFilled.
                 emitAll(state.handleTwoErrorCases(it))
             }
     }
+
+    /**
+     * Refreshes with the given query and follows the returned cursor until one of these holds:
+     * at least minEditionsPerLoad editions have arrived, the cursor gives no page request, or
+     * maxPagesPerLoad pages have been requested.
+     *
+     * The result pairs the editions of all fetched pages, in page order, with the query returned by
+     * the last successful refresh, so the next load resumes right after it.
+     */
+    private suspend fun refreshUntilFilled(query: ShuffleableTakeEditionQuery) =
+        store.refreshState(query).let { (firstPage, firstQuery) ->
+            var loaded = firstPage
+            var lastQuery = firstQuery
+            var pages = 1
+            while (
+                loaded.size < minEditionsPerLoad &&
+                pages < maxPagesPerLoad &&
+                lastQuery.editionsCursor?.toPageRequest() != null
+            ) {
+                val (nextPage, nextQuery) = try {
+                    store.refreshState(lastQuery)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // With nothing to show, the failure is the result of the load. Otherwise the
+                    // editions already fetched are kept, and lastQuery still points at the failed
+                    // page, so the next page load requests it again.
+                    if (loaded.isEmpty()) throw e
+                    break
+                }
+                loaded = loaded + nextPage
+                lastQuery = nextQuery
+                pages++
+            }
+            loaded to lastQuery
+        }
 
     private suspend fun loadEdition(
         state: EditionsViewState, action: LockTakeEdition
@@ -212,4 +274,12 @@
         val s = store.markSelected(state.editions, action.takeEdition, selected = false)
         return flowOf(state.copy(editions = s.first, selectedEdition = s.second))
     }
+
+    companion object {
+        /** Only an empty page makes a load go on to the next one. */
+        const val DEFAULT_MIN_EDITIONS_PER_LOAD = 1
+
+        /** Upper bound on the requests a run of empty pages can cause in one load. */
+        const val DEFAULT_MAX_PAGES_PER_LOAD = 5
+    }
 }
